The player page can only ever play the one video it is opened with. When the player asks for the next video, nothing happens, so someone watching a series has to leave the page and open each episode by hand. Let callers optionally pass the videos that follow, as string lists under next_urls and next_titles, and have the player's next request move through them in order, title included. If the system recreates the page, it should come back on the video that was reached. Pages opened with a single video must behave as they do today.

The page implements the layout's listener, and that listener has a next() callback whose body here is empty. Whenever the layout asks to move on, the request arrives at the activity and is dropped. The activity could not honour it anyway: onCreate reads one title and one url from the bundle, hands them to the layout, and keeps neither. So the gap has two halves, a callback that does nothing and no data for it to act on.

The data has to come from the caller, because nothing in this page knows which video follows another. I want the new input to be purely additive. The existing url and title extras stay the first video, and two optional string lists, next_urls and next_titles, describe what comes after it. The alternative of a single list that replaces url would force every caller to change, or leave two competing ways to say what plays first. With the additive form, a caller that knows nothing about lists simply passes none.

Inside the activity I keep the videos as two parallel lists plus a position. Entry zero is always built from url and title, so the code that starts playback and the code that moves forward both read from the same place. A small value class holding a url and a title would also work, but for two strings that are only ever read by index it buys little, and the bundle delivers them as two lists in any case.

Moving forward is then short. If there is no entry after the current position, next() returns and nothing changes. Otherwise the position goes up by one, the title is given to the layout, and then the url. That order follows onCreate, where the url is deliberately set last, after the title is in place. Loading a url into a layout that is already in use is not new either, since loadVideoUrl does exactly that with the same setVideoUrl call.

Take a page opened with url a.mp4 and title A, next_urls holding b.mp4 and c.mp4, and next_titles holding only B. Today the two lists are ignored, a.mp4 plays, and every call to next() leaves it playing. With the new behaviour the first call moves the position from 0 to 1 and loads b.mp4 under the title B. The second moves it to 2 and loads c.mp4. A third finds 3 is not below the list size of 3 and returns without touching the layout.

That example also shows a title list that is shorter than the url list. For c.mp4 there is no title, and I use an empty string. Falling back to the page's own title would label the third episode with the name of the first, and leaving the previous title alone would be wrong in the same way. Dropping the video because its title is missing seems worse than showing it without one. If next_titles is absent altogether, every following video gets the empty title; extra titles beyond the urls are never read.

Recreation matters more on this page than on most. onCreate requests landscape, so a page opened on a device held upright may well be torn down and built again, depending on how the manifest treats orientation changes, and the system can also reclaim it in the background. Without saved state, somebody on the third episode would land on the first again. I save the position in onSaveInstanceState and read it back before the layout receives its title and url. In the example, recreation at position 1 brings back b.mp4 titled B, where a page that only reads url would start a.mp4.

I save only the position and not the urls. The lists are rebuilt from the bundle on every onCreate, and that bundle probably comes from the launching intent, which the system hands back unchanged, so the index points at the same entry. A url delivered through loadVideoUrl is left out on purpose: recreation does not preserve it today, it may well be a variant of the current video chosen by the layout, and it does not alter which entry of the list is playing.

The size ratio stays a property of the page. It is passed once, together with the sign and the module data, in the call that sets up the layout. Episodes of one series usually share a ratio, so I accept that following videos are shown with the ratio the page was opened with. Supporting a ratio per video would mean repeating the whole base setup on a live player, and whether the layout tolerates that would have to be checked first.

I considered closing the page when next() is called on the last video, in the way back() and fullScreen() do. That would change what happens for every page opened with a single video, where the callback is ignored at present, and a viewer who presses once too often would be thrown out. Doing nothing at the end keeps that case exactly as it is. Advancing by itself when a video finishes is a separate wish, and I would not fold it into this one.

For a single-video caller the path works out the same. The lists hold one entry each, the position is 0, and the title and url given to the layout are the very values read from the bundle, including null when an extra is missing. The existing screen test expects the player screen to be this very class, and neither the class nor the way it is opened changes, so that expectation still holds. The descriptive comments at the top need to mention the following videos, since they describe a page with one.

A test should open the page with two following urls and one following title, call next() three times, and check which title and url the layout receives after each, with the third call giving it nothing. A second should save state at position 1, recreate the page and expect the second video. A third should open it with only url and title and confirm that next() leaves the layout alone. One thing to confirm by hand is that the layout drops the progress of the previous video when it is given a new url.

@@ -1,9 +1,11 @@
 /*
- * Plays one video full screen in landscape: onCreate sets up the window and fills the
+ * Plays videos full screen in landscape, one at a time: onCreate sets up the window and fills the
  * VideoViewLayout with the bundle's size ratio, title and url, and this activity registers itself
  * as the layout's listener. Each lifecycle callback is passed to the layout after the super call,
  * so the player follows the screen's lifecycle. When the layout asks for a new url, it is loaded
- * back into the same layout. Screenshots from the player are handed to the picture-edit page.
+ * back into the same layout. When it asks for the next video, the page moves on through the
+ * optional list of following videos from the bundle, and the position reached survives recreation.
+ * Screenshots from the player are handed to the picture-edit page.
  */
 package com.zenbefen.android.factory;
 
@@ -21,9 +23,20 @@
 
 /**
  * 视频播放：横屏全屏播放 bundle 的 url（ratio_width、ratio_height 为视频宽高比，title 为标题），返回时关闭
+ * 可选的 next_urls、next_titles 为后续视频的地址和标题列表，播放器请求下一个时依次播放，宽高比不变
  */
 public class VideoPlayerActivity extends BaseActivity implements VideoViewLayout.VideoLayoutListener {
+    // Optional string lists in the caller's bundle: the videos that follow "url" and their titles.
+    private static final String EXTRA_NEXT_URLS = "next_urls";
+    private static final String EXTRA_NEXT_TITLES = "next_titles";
+    private static final String STATE_POSITION = "video_position";
+
     private VideoViewLayout mVideoViewLayout;
+    // Parallel lists with one entry per video; entry 0 is the bundle's own url and title.
+    private final ArrayList<String> mUrls = new ArrayList<>();
+    private final ArrayList<String> mTitles = new ArrayList<>();
+    // Index of the video being played.
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +47,28 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.video_player_layout);
         mVideoViewLayout = (VideoViewLayout) findViewById(R.id.video_view);
+        readVideos();
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the video that was reached, not with the first one.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The ratio strings from the caller's bundle go through ConvertUtils.toInt, and
         // Variable.WIDTH is the width the layout sizes from. The chain ends in
         // onOrientationLandscape so the layout matches the orientation forced above.
         mVideoViewLayout.setVideoLayoutBaseData(sign, module_data, ConvertUtils.toInt(bundle.getString("ratio_width")),
                 ConvertUtils.toInt(bundle.getString("ratio_height")), Variable.WIDTH)
-                .setProgramName(bundle.getString("title"))
+                .setProgramName(mTitles.get(mPosition))
                 .setOnVideoLayoutListener(this)
                 .onOrientationLandscape();
         // The url is set only after the layout has its size data, title and listener.
-        mVideoViewLayout.setVideoUrl(bundle.getString("url"));
+        mVideoViewLayout.setVideoUrl(mUrls.get(mPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are read from the bundle again, so the position is all that has to be kept.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -87,6 +112,31 @@
 
     @Override
     public void next() {
+        // On the last video, or when the page was opened with only one, there is nothing to do.
+        if (mPosition + 1 >= mUrls.size()) {
+            return;
+        }
+        mPosition++;
+        // Same order as in onCreate: the title first, then the url.
+        mVideoViewLayout.setProgramName(mTitles.get(mPosition));
+        mVideoViewLayout.setVideoUrl(mUrls.get(mPosition));
+    }
+
+    // 读取要播放的视频：第一个是 url、title，其后是可选的后续列表
+    private void readVideos() {
+        mUrls.add(bundle.getString("url"));
+        mTitles.add(bundle.getString("title"));
+        ArrayList<String> nextUrls = bundle.getStringArrayList(EXTRA_NEXT_URLS);
+        if (nextUrls == null) {
+            return;
+        }
+        ArrayList<String> nextTitles = bundle.getStringArrayList(EXTRA_NEXT_TITLES);
+        for (int i = 0; i < nextUrls.size(); i++) {
+            mUrls.add(nextUrls.get(i));
+            // A video without a title of its own gets an empty one, not that of another video.
+            boolean hasTitle = nextTitles != null && i < nextTitles.size();
+            mTitles.add(hasTitle ? nextTitles.get(i) : "");
+        }
     }
 
     @Override
